The page bridge in BrandWebController answers five script calls twice: cart state, button positions, share link, content height and layer display each have one body for the object bridge and another for the static prompt bridge. The copies repeat the same sums and field assignments, so any change to the title bar or layer layout has to be made in both. Give each of these calls a single implementation, with the same results on both paths. A cart, position, share or layer call whose host has gone by the time it runs should do nothing rather than throw.

The controller offers page script the same five operations through two doors. One is a set of instance objects that use the controller's activity field, and the other is a set of static methods that take the calling WebView and look up its host in mWebViewContext. Each door carries its own full body for isShowLowTrolley, setPosition, shareTo, getContentHeights and showLayer. That is ten bodies for five behaviours.

The duplication is easy to miss because the two sides do not look alike. The static layer code spells out mWebViewContext.get(webView) with a cast in nearly every expression and names its intermediate values, while the instance version packs the whole calculation into one very long showLayer call. I have to work both through by hand to see that they agree. If the 50dp bar changes height, there are four places to find, and a missed one shows up only on the devices that use the other door.

The only real difference between the two sides is how the host is found and which thread the work runs on. Everything after that is the same, so I split there: each entry point keeps its own lookup and posting, and hands the host plus the raw arguments to one shared method. That gives me measureContentHeight, applyCartState, applySearchState, applyShareLink and showLayerOn.

I considered having the instance bridge call the static one with mWebView, since the static methods already exist. That ties the newer path to the map lookup, and for the content height it also brings in the cast of the view's context, which the instance path does not need today. Passing the host in explicitly avoids both and leaves each door with the failure cases it already has.

Where the shared methods live matters. The registry behind the prompt path calls static methods of the classes it is given, so a helper placed inside WebViewJsHelper or LayerHelper could probably become callable from a page. I make them private static methods of the controller itself, where the nested classes can still reach them and page script gains no new names.

I also considered one generic method that pushes any state into the title bar. Its parameter type would depend on how setData is declared, and the present lines only show it accepting a CartState, a SearchState and a LinkInfo. It may be overloaded. Three small typed methods compile whichever way it is declared, and each one keeps its field assignments beside the call that consumes them.

For the cart, the rule is that show 0 means hidden, any other value means shown, and cartPos is copied in both cases. A call with 0 and 8 gives cartShown false and cartVisibility 8 under the present lines, and 1 and 8 gives true and 8. The shared method writes cartShown as show != 0 and copies cartPos once, so both results come out the same with the repeated branch gone.

The content height takes the display height, then subtracts 50dp, the title bar and the status bar. With 1920 pixels, density 3, a status bar of 72 and a content top of 216, the title bar is 144 and the result is 1920 minus 150 minus 144 minus 72, which is 1554. Both present copies arrive at that, and so does measureContentHeight. The bare getWindow() statement in each copy has no use, so I don't carry it over. One copy searches from the window and the other from its decor view, which is the same search.

The two callers of that method still differ in where the metrics and the host come from, and I leave that alone. The instance side passes the activity and its own displayMetrics, and the static side casts webView.getContext() and passes the metrics taken from the view. There is now a single cast on the static side, so its comment should speak of one cast. The height2 log line keeps its own tag on each side, because it stays with the caller.

The layer sums treat right and bottom as sizes, which the parameter names hide. Take left 10, top 20, right 100 and bottom 40 at density 3 with a content top of 72. The offset is 72 plus 150, so 222, and MainActivityNew receives 30, 282, 330 and 402 from either present copy. The shared version names the last two width and height, scales each value separately with the same truncation to int, and adds them to the already scaled left and top. It produces the same four numbers.

Both layer bodies have a flaw in their order. They read the window and the content view first and only then ask whether the host is null. If the host is cleared between the posting and the run, the instance version throws a NullPointerException at activity.getWindow(), and the static version throws the same way on the result of its second lookup. The later null check never gets a chance to help. showLayerOn starts with an instanceof test, which is false for null, so a late call simply returns.

The same gap exists in the three title bar runnables on the instance side. They recheck the title bar inside run, but they do so through the activity field, so a null activity throws there. The static copies already test the host before asking for its title bar. Merging them means choosing one order, and the tolerant one is right for work that arrives late. I also put a null check in front of the posting in the instance showLayer, since it dereferences activity immediately and would otherwise fail before reaching the shared method.

Reading the activity field inside the runnable, and not capturing it in a local beforehand, is deliberate. A captured host would keep a queued call acting on a screen that has already let go of the controller. For the same reason the static layer call still performs its map lookup when it runs. The static title bar calls look the host up once where they used to look it up three times, so the check and the use are now guaranteed to concern the same object.

The screens that create the controller only construct it, set listeners, and call reset and deInit, so nothing changes for them at compile time. Tests should pin the numbers above through both doors: 0 and 8 for the cart, 1554 for the height, and 30, 282, 330 and 402 for the layer. One more should queue a cart call and a layer call on the instance bridge, run deInit before the queue drains, and expect neither a throw nor a call into the title bar or the layer. A host other than MainActivityNew should still ignore showLayer.

@@ -490,6 +490,89 @@
         return false;
     }
 
+    // The methods below do the work behind both script bridges: the objects added with
+    // addJavascriptInterface and the static classes served by the prompt registry. They stay out of
+    // those static classes because the registry calls the static methods of the classes it is given.
+
+    /**
+     * Returns the screen height minus the 50dp bar, the title bar and the status bar, in pixels.
+     * The status bar height is the top of the visible display frame, and the title bar height is
+     * the content view's top minus the status bar height.
+     */
+    private static int measureContentHeight(FloatOverlayerActivity host, DisplayMetrics displayMetrics) {
+        Rect rect = new Rect();
+        host.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int statusBarHeight = rect.top;
+        Log.d("webtrace", "statusBarHeight:" + statusBarHeight);
+        int titleBarHeight = host.getWindow().findViewById(android.R.id.content).getTop() - statusBarHeight;
+        Log.d("webtrace", "titleBarHeight:" + titleBarHeight);
+        return displayMetrics.heightPixels - (int) TypedValue.applyDimension(1, 50.0f, displayMetrics) - titleBarHeight - statusBarHeight;
+    }
+
+    /**
+     * show 0 means hidden and any other value means shown; cartPos is copied in both cases. The
+     * host and its title bar are checked here, when the call runs, because either may have gone
+     * since the call was posted.
+     */
+    private static void applyCartState(FloatOverlayerActivity host, int show, int cartPos) {
+        if (host == null || host.getTitleBarFragment() == null) {
+            return;
+        }
+        TitleBarFragment.CartState cartState = new TitleBarFragment.CartState();
+        cartState.cartShown = show != 0;
+        cartState.cartVisibility = cartPos;
+        host.getTitleBarFragment().setData(cartState);
+    }
+
+    /**
+     * Copies the four button values into SearchState. They are dropped without a host or a title
+     * bar.
+     */
+    private static void applySearchState(FloatOverlayerActivity host, int shareBuPosition, int searchBuPosition, int scanBuPosition, int mainBuPosition) {
+        if (host == null || host.getTitleBarFragment() == null) {
+            return;
+        }
+        TitleBarFragment.SearchState searchState = new TitleBarFragment.SearchState();
+        searchState.shareItemState = shareBuPosition;
+        searchState.searchItemState = searchBuPosition;
+        searchState.scanItemState = scanBuPosition;
+        searchState.topItemState = mainBuPosition;
+        host.getTitleBarFragment().setData(searchState);
+    }
+
+    /**
+     * Hands the link and its description to the title bar. They are dropped without a host or a
+     * title bar.
+     */
+    private static void applyShareLink(FloatOverlayerActivity host, String url, String desc) {
+        if (host == null || host.getTitleBarFragment() == null) {
+            return;
+        }
+        TitleBarFragment.LinkInfo linkInfo = new TitleBarFragment.LinkInfo();
+        linkInfo.url = url;
+        linkInfo.desc = desc;
+        host.getTitleBarFragment().setData(linkInfo);
+    }
+
+    /**
+     * Only MainActivityNew shows the layer. Other hosts, and a host that has gone, ignore the
+     * call. The arguments are in page units: each is scaled by density, and the top is also moved
+     * down by the content top plus the 50dp title bar. The layer itself is given edges, so width
+     * and height are added to the scaled left and top.
+     */
+    private static void showLayerOn(FloatOverlayerActivity host, int left, int top, int width, int height) {
+        if (!(host instanceof MainActivityNew)) {
+            return;
+        }
+        DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
+        int offsetTop = host.getWindow().findViewById(android.R.id.content).getTop() + (int) TypedValue.applyDimension(1, 50.0f, displayMetrics);
+        int layerLeft = (int) (left * displayMetrics.density);
+        int layerTop = (int) (top * displayMetrics.density) + offsetTop;
+        int layerRight = layerLeft + (int) (width * displayMetrics.density);
+        int layerBottom = layerTop + (int) (height * displayMetrics.density);
+        ((MainActivityNew) host).showLayer(1, layerLeft, layerTop, layerRight, layerBottom);
+    }
+
     @Override
     public void onHeightChange(int height) {
     }
@@ -747,16 +830,7 @@
             if (BrandWebController.this.activity != null) {
                 DisplayMetrics displayMetrics = BrandWebController.this.activity.getResources().getDisplayMetrics();
                 if (displayMetrics != null) {
-                    Rect rect = new Rect();
-                    BrandWebController.this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    int statusBarHeight = rect.top;
-                    Log.d("webtrace", "statusBarHeight:" + statusBarHeight);
-                    BrandWebController.this.activity.getWindow();
-                    // The title bar height is the content view's top minus the status bar height,
-                    // taken from the visible display frame.
-                    int titleBarHeight = BrandWebController.this.activity.getWindow().findViewById(android.R.id.content).getTop() - statusBarHeight;
-                    Log.d("webtrace", "titleBarHeight:" + titleBarHeight);
-                    height = displayMetrics.heightPixels - (int) TypedValue.applyDimension(1, 50.0f, displayMetrics) - titleBarHeight - statusBarHeight;
+                    height = BrandWebController.measureContentHeight(BrandWebController.this.activity, displayMetrics);
                 }
             }
             Log.d("webtrace", "height2:" + height);
@@ -770,19 +844,7 @@
                     BrandWebController.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            TitleBarFragment.CartState cartState = new TitleBarFragment.CartState();
-                            if (show == 0) {
-                                cartState.cartShown = false;
-                                cartState.cartVisibility = cartPos;
-                            } else {
-                                cartState.cartShown = true;
-                                cartState.cartVisibility = cartPos;
-                            }
-                            // The title bar is checked again on the UI thread because it may have
-                            // gone since the check before posting.
-                            if (BrandWebController.this.activity.getTitleBarFragment() != null) {
-                                BrandWebController.this.activity.getTitleBarFragment().setData(cartState);
-                            }
+                            BrandWebController.applyCartState(BrandWebController.this.activity, show, cartPos);
                         }
                     });
                 }
@@ -796,14 +858,7 @@
                     BrandWebController.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            TitleBarFragment.SearchState searchState = new TitleBarFragment.SearchState();
-                            searchState.shareItemState = shareBuPosition;
-                            searchState.searchItemState = searchBuPosition;
-                            searchState.scanItemState = scanBuPosition;
-                            searchState.topItemState = mainBuPosition;
-                            if (BrandWebController.this.activity.getTitleBarFragment() != null) {
-                                BrandWebController.this.activity.getTitleBarFragment().setData(searchState);
-                            }
+                            BrandWebController.applySearchState(BrandWebController.this.activity, shareBuPosition, searchBuPosition, scanBuPosition, mainBuPosition);
                         }
                     });
                 }
@@ -817,12 +872,7 @@
                     BrandWebController.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            TitleBarFragment.LinkInfo linkInfo = new TitleBarFragment.LinkInfo();
-                            linkInfo.url = url;
-                            linkInfo.desc = desc;
-                            if (BrandWebController.this.activity.getTitleBarFragment() != null) {
-                                BrandWebController.this.activity.getTitleBarFragment().setData(linkInfo);
-                            }
+                            BrandWebController.applyShareLink(BrandWebController.this.activity, url, desc);
                         }
                     });
                 }
@@ -839,19 +889,16 @@
 
         @JavascriptInterface
         public void showLayer(final int left, final int top, final int right, final int bottom) {
-            BrandWebController.this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
-                    BrandWebController.this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    // Content top plus the 50dp title bar
-                    int offsetTop = BrandWebController.this.activity.getWindow().findViewById(android.R.id.content).getTop() + (int) TypedValue.applyDimension(1, 50.0f, BrandWebController.this.activity.getResources().getDisplayMetrics());
-                    // Only MainActivityNew shows the layer. Other hosts ignore the call.
-                    if (BrandWebController.this.activity != null && (BrandWebController.this.activity instanceof MainActivityNew)) {
-                        ((MainActivityNew) BrandWebController.this.activity).showLayer(1, (int) (left * BrandWebController.this.activity.getResources().getDisplayMetrics().density), ((int) (top * BrandWebController.this.activity.getResources().getDisplayMetrics().density)) + offsetTop, ((int) (left * BrandWebController.this.activity.getResources().getDisplayMetrics().density)) + ((int) (right * BrandWebController.this.activity.getResources().getDisplayMetrics().density)), offsetTop + ((int) (top * BrandWebController.this.activity.getResources().getDisplayMetrics().density)) + ((int) (bottom * BrandWebController.this.activity.getResources().getDisplayMetrics().density)));
+            if (BrandWebController.this.activity != null) {
+                BrandWebController.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is read again here, so a host cleared since posting is seen as
+                        // gone.
+                        BrandWebController.showLayerOn(BrandWebController.this.activity, left, top, right, bottom);
                     }
-                }
-            });
+                });
+            }
         }
 
         @JavascriptInterface
@@ -898,7 +945,7 @@
 
         /**
          * Uses the same sums as PageJsBridge.getContentHeights. The WebView's own context must be
-         * a FloatOverlayerActivity, or the casts throw.
+         * a FloatOverlayerActivity, or the cast throws.
          */
         public static int getContentHeights(WebView webView) {
             int height = 0;
@@ -906,14 +953,7 @@
             if (webView != null) {
                 DisplayMetrics displayMetrics = webView.getResources().getDisplayMetrics();
                 if (displayMetrics != null) {
-                    Rect rect = new Rect();
-                    ((FloatOverlayerActivity) webView.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    int statusBarHeight = rect.top;
-                    Log.d("webtrace", "statusBarHeight:" + statusBarHeight);
-                    ((FloatOverlayerActivity) webView.getContext()).getWindow();
-                    int titleBarHeight = ((FloatOverlayerActivity) webView.getContext()).getWindow().getDecorView().findViewById(android.R.id.content).getTop() - statusBarHeight;
-                    Log.d("webtrace", "titleBarHeight:" + titleBarHeight);
-                    height = displayMetrics.heightPixels - (int) TypedValue.applyDimension(1, 50.0f, displayMetrics) - titleBarHeight - statusBarHeight;
+                    height = BrandWebController.measureContentHeight((FloatOverlayerActivity) webView.getContext(), displayMetrics);
                 }
             }
             Log.d("webtrace2", "height2:" + height);
@@ -921,20 +961,8 @@
         }
 
         public static void isShowLowTrolley(WebView webView, int show, int cartPos) {
-            TitleBarFragment.CartState cartState = new TitleBarFragment.CartState();
-            // show 0 means hidden and any other value means shown, with cartPos copied in both
-            // cases. The state is applied only while the view is registered and its activity has a
-            // title bar.
-            if (show == 0) {
-                cartState.cartShown = false;
-                cartState.cartVisibility = cartPos;
-            } else {
-                cartState.cartShown = true;
-                cartState.cartVisibility = cartPos;
-            }
-            if (BrandWebController.mWebViewContext.get(webView) != null && ((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getTitleBarFragment() != null) {
-                ((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getTitleBarFragment().setData(cartState);
-            }
+            // A view that is no longer registered gives a null host, and the state is dropped.
+            BrandWebController.applyCartState(BrandWebController.mWebViewContext.get(webView), show, cartPos);
         }
 
         /**
@@ -942,14 +970,7 @@
          * activity or that activity has no title bar.
          */
         public static void setPosition(WebView webView, int shareBuPosition, int searchBuPosition, int scanBuPosition, int mainBuPosition) {
-            TitleBarFragment.SearchState searchState = new TitleBarFragment.SearchState();
-            searchState.shareItemState = shareBuPosition;
-            searchState.searchItemState = searchBuPosition;
-            searchState.scanItemState = scanBuPosition;
-            searchState.topItemState = mainBuPosition;
-            if (BrandWebController.mWebViewContext.get(webView) != null && ((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getTitleBarFragment() != null) {
-                ((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getTitleBarFragment().setData(searchState);
-            }
+            BrandWebController.applySearchState(BrandWebController.mWebViewContext.get(webView), shareBuPosition, searchBuPosition, scanBuPosition, mainBuPosition);
         }
 
         /**
@@ -957,12 +978,7 @@
          * it.
          */
         public static void shareTo(WebView webView, String url, String desc) {
-            if (BrandWebController.mWebViewContext.get(webView) != null && ((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getTitleBarFragment() != null) {
-                TitleBarFragment.LinkInfo linkInfo = new TitleBarFragment.LinkInfo();
-                linkInfo.url = url;
-                linkInfo.desc = desc;
-                ((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getTitleBarFragment().setData(linkInfo);
-            }
+            BrandWebController.applyShareLink(BrandWebController.mWebViewContext.get(webView), url, desc);
         }
     }
 
@@ -978,22 +994,7 @@
                 ((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Rect rect = new Rect();
-                        ((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                        // Content top plus the 50dp title bar
-                        int offsetTop = ((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getWindow().findViewById(android.R.id.content).getTop() + (int) TypedValue.applyDimension(1, 50.0f, ((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getResources().getDisplayMetrics());
-                        if (BrandWebController.mWebViewContext.get(webView) != null && (BrandWebController.mWebViewContext.get(webView) instanceof MainActivityNew)) {
-                            MainActivityNew mainActivity = (MainActivityNew) BrandWebController.mWebViewContext.get(webView);
-                            // Uses the same sums as LayerJsBridge.showLayer: left and top are
-                            // scaled by density, offsetTop is added to top, and right and bottom
-                            // are added as sizes to the scaled left and to top.
-                            int layerLeft = (int) (((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getResources().getDisplayMetrics().density * left);
-                            int layerTop = (int) (((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getResources().getDisplayMetrics().density * top) + offsetTop;
-                            int scaledLeft = (int) (((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getResources().getDisplayMetrics().density * left);
-                            int layerRight = (int) (((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getResources().getDisplayMetrics().density * right) + scaledLeft;
-                            int bottomBase = offsetTop + (int) (((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getResources().getDisplayMetrics().density * top);
-                            mainActivity.showLayer(1, layerLeft, layerTop, layerRight, (int) (((FloatOverlayerActivity) BrandWebController.mWebViewContext.get(webView)).getResources().getDisplayMetrics().density * bottom) + bottomBase);
-                        }
+                        BrandWebController.showLayerOn(BrandWebController.mWebViewContext.get(webView), left, top, right, bottom);
                     }
                 });
             }
